Tapping a row in the list of quotes, sales and orders does nothing visible; it only remembers the row. The action menu for a record already exists with "Visualizar", "Sincronizar", "Editar" and "Excluir", but only "Excluir" does anything. The other three entries silently close the menu, and the row's view button also does nothing. Users should be able to tap a record and act on it from that menu. Viewing a record, including an already synchronised one, should show a short read-only summary of it: its type, its server number, its internal id and whether it is synchronised.

Today the list's item click listener stores the tapped row in the shared field ovp and stops there. Its own comment says that no dialog opens. showDialogShared builds a title from the process letter. It fills an adapter with either "Visualizar" alone, when the sync flag is "s", or with "Sincronizar", "Editar" and "Excluir". Then it shows the list. In the selection callback the first three branches are empty, so picking any of them dismisses the menu and nothing happens. Nothing in the activity calls showDialogShared either. The menu is written but cannot be reached and is mostly inert. BtnView is in the same state: it records the row and returns.

The need is clear from the code. The menu already decides which actions fit a record. For a synchronised record it deliberately offers only viewing. What is missing is the wiring and the work behind each entry. So I want three things. A tap on a row opens showDialogShared for that row. Each menu entry does what its label says. BtnView shows the same summary that "Visualizar" shows.

For "Editar" there is already a correct behaviour in BtnEditar. It sets consulta, opens TypeOvp with the row's local id as "param" and the company code as "icodemp", and uses request code 0. I do not want to copy those lines into the menu callback. Instead I move them into a private AbreEdicao that reads ovp. BtnEditar keeps its tag lookup and then calls it, so its extras and request code stay exactly as they are. The menu's "Editar" branch calls the same method. Both paths then return through the same request code, and the reload logic treats them identically. I keep BtnEditar's own comment, because it still describes what that button does. The new method gets its own short comment.

For "Sincronizar" I follow the pattern of BtnSinc and of the existing "Excluir" branch. The user first confirms in a dialog whose title is finalTexto and whose message names finalTipo. After a "Sim" the code calls Sincroniza(ovp.getCprocesso(), ovp.getId()), just as BtnSinc does. I keep the confirmation message text identical to BtnSinc's, including its spelling, so the two entry points read the same. Reusing finalTexto and finalTipo avoids building the title a fourth time. Those final copies exist in showDialogShared for exactly this kind of nested listener.

"Visualizar" has no existing behaviour to reuse. TypeOvp is the editing screen, and the menu offers only viewing for synchronised records precisely to keep them out of editing. Opening TypeOvp with the record's id would defeat that. A read-only AlertDialog fits the file's style and needs nothing beyond what the file already calls. It uses getCprocesso, getIcodprocesso, getId, getSync and the same "#000000" DecimalFormat. I put this in a private MostraResumo, so that both BtnView and the menu branch call one method.

MostraResumo derives the type name from the lowercased letter: "o" gives ORÇAMENTO, "v" gives VENDA and "p" gives PEDIDO. Any other letter is shown as its own uppercase text, so an unexpected value stays visible instead of turning into an empty field. The server number is formatted when getIcodprocesso is above zero; otherwise the text says "não atribuído". The rule is the same one the titles use to choose between the server number and the internal id. The internal id is always shown padded. The sync line reads "Sim" when the flag, lowercased, is "s" and "Não" otherwise. This is the same test showDialogShared uses to pick its entries, so the summary and the menu can never disagree. The dialog has a single "Fechar" button with an empty listener, matching the empty negative listeners elsewhere.

Two examples make the outcomes concrete. Take a "V" record with server number 42, id 7 and sync flag "s". Today a tap stores it and nothing appears. Afterwards the tap opens a menu titled "VENDA: 000042" with only "Visualizar". Choosing it shows "RESUMO" with "Tipo: VENDA", "Número: 000042", "ID. interno: 000007" and "Sincronizado: Sim". Now take an "o" record with server number 0, id 3 and sync flag "n". The tap opens a menu titled "ORÇAMENTO ID. INT.: 000003" with three entries. "Sincronizar" asks "Confirma o cincronismo do orcamento selecionado?" and on "Sim" calls Sincroniza("o", 3). "Editar" opens TypeOvp with param "3".

The item click listener still assigns ovp before anything else. It now calls showDialogShared right after. The stale comment above it has to change to say that the menu opens. The menu reads ovp at click time, as the class-level note on ovp says all dialog callbacks do. Because the menu is modal, no other row can be chosen while it is open. The nested confirmation dialogs also read the same record when the user answers.

The showDialogShared comment currently says only which entries each sync flag offers. I extend it to say what each entry now does. BtnView's comment says it only records the row, which becomes false, so I rewrite it to say it also shows the summary. The throw on a null ovp noted in showDialogShared's comment cannot happen from the tap path, because the row is stored first.

I considered making the tap open TypeOvp directly, but that would bypass the sync-based restriction the menu already encodes. I also considered calling BtnSinc and BtnEditar from the menu. Those methods take a View and read its tag, and a menu callback has no such view. Small helpers that work on ovp are the cleaner seam.

Callers are unaffected. MainActivity still starts this activity with an intent, and onCreate's handling of "icodemp" does not change. The public button handlers keep their names and signatures, so layout onClick bindings still resolve. BtnEditar, BtnSinc and BtnExclui behave as before. The only user-visible differences are the menu on tap, the working entries and the summary from BtnView.

A test should open the list with a company that has one synchronised and one unsynchronised record. Tapping the synchronised row should show a menu with only "Visualizar", and choosing it should show a dialog whose message contains "Sincronizado: Sim" and the padded number. Tapping the other row should show three entries. "Editar" should start TypeOvp with "param" equal to the row's id and "icodemp" equal to the company code. "Sincronizar" should show the confirmation title and message built from finalTexto and finalTipo.

@@ -84,13 +84,15 @@
         }
         MostraDados(icodemp);
 
-        // A tap only records the row in ovp; no dialog is opened here.
+        // A tap records the row in ovp and opens the action menu for it.
         lstResultados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 //Get data from adapter
                 ovp = (EntOvp) lstResultados.getItemAtPosition(position);
+                //ABRE MENU DE ACOES
+                showDialogShared();
             }
         });
 
@@ -203,13 +205,21 @@
         int pos = (int) v.getTag();
         //RECUPERA DADOS
         ovp = (EntOvp) lstResultados.getItemAtPosition(pos);
+        AbreEdicao();
+
+    }
+
+    /**
+     * Opens TypeOvp for the record held in ovp, with its local id as "param" and the current
+     * company code as "icodemp", using request code 0.
+     */
+    private void AbreEdicao(){
         consulta = "ovp";
         Intent i = new Intent(Ovp.this, TypeOvp.class);
         //ENVIA DADOS PARA OVP
         i.putExtra("param", String.valueOf(ovp.getId()));
         i.putExtra("icodemp", String.valueOf(icodemp));
         startActivityForResult(i, 0);
-
     }
 
     /**
@@ -277,13 +287,57 @@
     }
 
     /**
-     * Only records the tapped row in ovp.
+     * Records the tapped row in ovp and shows its read-only summary.
      */
     public void BtnView(View v){
         //RECUPERA A TAG DO ITEM DA LISTVIEW
         int pos = (int) v.getTag();
         //RECUPERA DADOS
         ovp = (EntOvp) lstResultados.getItemAtPosition(pos);
+        MostraResumo();
+    }
+
+    /**
+     * Shows a read-only summary of the record held in ovp: type, server number, local id and
+     * sync state. Example: a "V" record with server number 42, id 7 and sync flag "s" shows
+     * "Tipo: VENDA", "Número: 000042", "ID. interno: 000007" and "Sincronizado: Sim"; a server
+     * number of 0 shows "Número: não atribuído".
+     */
+    private void MostraResumo(){
+        String letra = String.valueOf(ovp.getCprocesso()).toLowerCase();
+        String tipo;
+        if ("o".equals(letra)) {
+            tipo = "ORÇAMENTO";
+        } else if ("v".equals(letra)) {
+            tipo = "VENDA";
+        } else if ("p".equals(letra)) {
+            tipo = "PEDIDO";
+        } else {
+            tipo = String.valueOf(ovp.getCprocesso()).toUpperCase();
+        }
+        String numero;
+        if (ovp.getIcodprocesso() > 0) {
+            numero = new DecimalFormat("#000000").format(ovp.getIcodprocesso());
+        } else {
+            numero = "não atribuído";
+        }
+        String sincronizado = "s".equals(String.valueOf(ovp.getSync()).toLowerCase()) ? "Sim" : "Não";
+
+        AlertDialog.Builder b = new AlertDialog.Builder(Ovp.this);
+        b.setTitle("RESUMO");
+        b.setMessage("Tipo: " + tipo
+                + "\nNúmero: " + numero
+                + "\nID. interno: " + new DecimalFormat("#000000").format(ovp.getId())
+                + "\nSincronizado: " + sincronizado);
+
+        b.setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        b.create().show();
     }
 
     /**
@@ -303,6 +357,8 @@
     /**
      * Requires ovp to be set; a null field throws on the first getter. A sync flag of "s", in any
      * case, offers only "Visualizar"; any other flag offers "Sincronizar", "Editar" and "Excluir".
+     * Visualizar shows the record summary, Sincronizar and Excluir ask for confirmation before
+     * acting, and Editar opens the record in TypeOvp. A tap on a list row opens this menu.
      */
     public void showDialogShared()
     {
@@ -367,9 +423,36 @@
                 String strName = arrayAdapter.getItem(which);
                 if (strName.equals("Visualizar")) {
 
+                    //MOSTRA RESUMO
+                    MostraResumo();
+
                 } else if (strName.equals("Sincronizar")) {
 
+                    //CONFIRMA SINCRONISMO
+                    AlertDialog.Builder b = new AlertDialog.Builder(Ovp.this);
+                    b.setTitle(finalTexto);
+                    b.setMessage("Confirma o cincronismo do "+finalTipo+" selecionado?");
+
+                    b.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            Sincroniza(ovp.getCprocesso(), ovp.getId());
+                        }
+                    });
+
+                    b.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+
+                    b.create().show();
+
                 } else if (strName.equals("Editar")) {
+
+                    //ABRE EDICAO
+                    AbreEdicao();
 
                 } else if (strName.equals("Excluir")) {
 
